Once a sign-in code is accepted, it should never be needed again, yet this screen treats a failed account load as if it were. If the session fetch fails, the user gets the code form back. A lost connection while loading the record sends them to login, and a missing user or record leaves the spinner running forever.

After acceptance, session and connection failures should keep the user here with a retry that only reloads the account, even after the activity is recreated. A missing user or record should lead to login. Pressing Enter while a request runs should do nothing.

Signing in here has two halves. First confirmSignIn takes the code; then, when result.isSignInComplete is true, verifyDone fetches the auth session, looks up the Users record for the current user id, stores it and opens MainActivity. The first half spends the code, while the second half does not use it. The screen has no memory of which half it is in, and most of what is wrong follows from that.

The clearest case is the error callback of fetchAuthSession in verifyDone. It prints the error and calls showError, which by the file's own header re-enables the button and clears the pin. By then Amplify has already completed the sign-in, so the user sees an empty pin view and is invited to type a code that has no further use. A second confirmSignIn at that point is probably refused, so the retry on offer cannot work.

The second group is the silent ends. verifyDone checks Amplify.Auth.currentUser and its userId for null, and checks response.hasData(), but none of the three has an else. The button was disabled with toggleButton(false) before the request, and nothing on these paths turns it back on or leaves the screen. The progress bar just keeps turning.

The third is the error callback of the query. It recognises two connection failures from the text of the cause, shows check_internet_connection for each, and then every branch falls through to sendToLogin(). For an unexpected API error that is reasonable. For a dropped connection it throws away a sign-in that succeeded moments earlier, when repeating the read is all that is needed.

So I want the activity to remember that the code was accepted. A boolean codeAccepted, set when isSignInComplete is true, is enough: sendToVerify checks it first and goes straight to loading the user instead of reading the pin. I considered repeating the query automatically inside the error callback, but without a connection that only loops or needs a delay policy, and the user still ends up needing a button. Reusing the button that is already there is simpler and leaves the pace to the user.

The failures of the load then need sorting by whether a retry can help. A failed session fetch and a connection failure may pass, so they go to showLoadError, which shows a message and brings the button back labelled with the existing try_again string. A session without a user has nothing to look up, so it goes to login. A response without data most likely means there is no such record or the server answered with errors; asking again is unlikely to change that, so it is reported to Sentry and leads to login, exactly as the unexpected API errors do today. I keep the wording of that Sentry message, so whatever groups on it keeps working.

Take a code such as 493817 that is accepted, followed by a query error whose cause reads java.net.UnknownHostException with No address associated with hostname in its text. Today the first contains check matches, the connection toast appears, and sendToLogin() runs straight after. With the new lines isConnectionFailure returns true, the same string is shown, the pin view is emptied and disabled, and the button reads try_again. Tapping it finds codeAccepted true and runs loadSignedInUser, so no code leaves the device a second time.

Now take the same accepted code with a query that answers normally but whose data is null. Today hasData() is false, the if body is skipped, the callback ends, and the user watches the spinner until they leave by themselves. With the new lines the else branch calls giveUpOnUser with the user id and response.errors, which sends the Sentry message and opens login.

Enter needs attention as well. The comment in sendToVerify says that disabling first keeps a second tap or Enter from sending another request, but toggleButton only touches the button's focusable and clickable flags and its two child views. The key listener calls sendToVerify directly, so Enter during a request passes straight through when six characters are in the pin view. With a second phase that would also mean parallel loads. A requestRunning flag kept by toggleButton and checked at the top of sendToVerify closes this for both phases. I prefer a flag to reading isClickable back from the container, because the click extension decides how that view is set up and I do not want to depend on it.

Recreation matters because the accepted state now carries meaning. If the device is rotated while the retry is showing, a fresh activity with codeAccepted false would ask for the spent code again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where showLoadRetry puts the screen into its retry form. I do not start a load automatically there: the earlier activity may still have one in flight that will open MainActivity by itself, and two of them would race.

Threading is the other thing to get right. Amplify probably delivers its callbacks off the main thread, so the accepted branch hops through runOnUiThread before setting codeAccepted and starting the load. The flag is then only written and read on the main thread, in line with the saved state and the button handling. showLoadError does the same for the views it changes and for its toast.

One gap remains. If the activity is recreated while confirmSignIn itself is still running, the saved flag is false, and the acceptance reaches only the old instance. When that instance also finishes the load, it navigates and all is well; if its load fails, the new instance still asks for a code. Solving that means moving the request out of the activity, which is a much larger change than this need justifies.

The retryCount limit stays tied to the code. Its comment says it counts confirmSignIn attempts, and reloading the account is not one, so the retry does not touch it. A user on a poor connection can press the button as often as needed. Callers are not affected: LoginActivity starts this screen with an explicit intent to Verify::class.java, and both the class and its mobileNumber extra stay as they are.

Tests should pin the outcomes rather than the flags. After an accepted code with a failing session fetch, pressing the button must lead to a second fetchAuthSession and still exactly one confirmSignIn. A connection failure in the query must not start LoginActivity, while a null user, an empty response and any other API error must. Recreating the activity in the retry state must keep the retry, and two Enter presses during one request must produce one confirmSignIn.

@@ -3,7 +3,9 @@
  * Enter key. The code goes to Amplify Auth confirmSignIn. A complete sign-in fetches the auth
  * session, loads the Users record for the current user id through the API, stores it with
  * UserSessionButler and opens MainActivity. The button is disabled with a spinner while a request
- * runs, and showError re-enables it and clears the pin. Failures are sorted by the text of the
+ * runs, and showError re-enables it and clears the pin. Once a code is accepted it is never asked
+ * for again: if loading the user then fails for a passing reason, the button retries only the
+ * load. Failures of the code are sorted by the text of the
  * error into a network message, a return to LoginActivity or a sign-out, and retryCount caps
  * repeated failures.
  */
@@ -37,6 +39,16 @@
      */
     private var retryCount = 0
     private var phoneNumber = ""
+    /**
+     * True once confirmSignIn has completed the sign-in. The code is spent then, so the button
+     * only loads the user again. Kept in the saved instance state.
+     */
+    private var codeAccepted = false
+    /** True from toggleButton(false) to toggleButton(true). Only used on the main thread. */
+    private var requestRunning = false
+    private companion object {
+        const val KEY_CODE_ACCEPTED = "codeAccepted"
+    }
     private val butler= UserSessionButler()
     private val utils: Utils = Utils()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +57,10 @@
         val view: View = binding.root
         setContentView(view)
         binding.verifyButton.mBtnTxt.text = getString(R.string.verify)
+        codeAccepted = savedInstanceState?.getBoolean(KEY_CODE_ACCEPTED) ?: false
+        if (codeAccepted) {
+            showLoadRetry()
+        }
         // A missing extra turns into the text "null". The number is only used in the Sentry
         // message.
         phoneNumber = intent.getStringExtra("mobileNumber").toString()
@@ -65,12 +81,21 @@
     }
 
     private fun sendToVerify() {
+        // Enter reaches this even while the button is disabled.
+        if (requestRunning) {
+            return
+        }
+        if (codeAccepted) {
+            toggleButton(false)
+            loadSignedInUser()
+            return
+        }
         val verificationCode = binding.pinViewVerify.text.toString()
         // Only exactly six characters are sent. Any other length shows a toast and leaves the
         // button enabled.
         if (verificationCode.length == 6) {
             // Disabling first keeps a second tap or Enter from sending another request until
-            // showError re-enables the button.
+            // a failure re-enables the button.
             toggleButton(false)
             verifyVerificationCode(verificationCode)
         } else {
@@ -79,64 +104,81 @@
     }
 
     private fun toggleButton(enable: Boolean) {
+        requestRunning = !enable
         binding.verifyButton.mBtnContainer.isFocusable = enable
         binding.verifyButton.mBtnContainer.isClickable = enable
         binding.verifyButton.mBtnProgressBar.visibility = if (enable) View.GONE else View.VISIBLE
         binding.verifyButton.mBtnTxt.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
-    private fun verifyDone() {
-        Amplify.Auth.fetchAuthSession({
-            if (Amplify.Auth.currentUser != null) {
-                if (Amplify.Auth.currentUser.userId != null) {
-                    // Looks up the Users record whose id is the signed-in user's id.
-                    Amplify.API.query(
-                        ModelQuery.get(
-                            Users::class.java,
-                            Amplify.Auth.currentUser.userId
-                        ),
-                        { response ->
-                            if (response.hasData()) {
-                                val user = response.data
-                                butler.setUser(
-                                    applicationContext,
-                                    user
-                                )
-                                utils.sendToActivityWithNoHistory(
-                                    applicationContext,
-                                    MainActivity::class.java
-                                )
-                            }
-                        },
-                        { error: ApiException ->
-                            println("GET USER ERROR:  $error")
-                            // Network failures are recognised from the text of the cause, and both
-                            // hostname and timeout failures show the same toast. Anything else is
-                            // reported to Sentry with the user id, and every case then returns to
-                            // login.
-                            if (error.cause.toString().contains("No address associated with hostname")) {
-                                showShortToast(
-                                    this,
-                                    getString(R.string.check_internet_connection)
-                                )
-                            } else if (error.cause.toString().contains("timeout")) {
-                                showShortToast(
-                                    this,
-                                    getString(R.string.check_internet_connection)
-                                )
-                            } else {
-                                Sentry.captureMessage(" SIGN IN GET USER DOC : USER ID " + Amplify.Auth.currentUser.userId + " ERROR MESSAGE : " + error)
-                            }
-                            sendToLogin()
-                        }
-                    )
-                }
-            }
-        }
-        ) { error ->
-            println("Login Check Error : $error")
-            showError()
-        }
+    /** Second half of the sign-in, after the code was accepted. Safe to repeat. */
+    private fun loadSignedInUser() {
+        Amplify.Auth.fetchAuthSession(
+            {
+                val userId: String? = Amplify.Auth.currentUser?.userId
+                if (userId == null) {
+                    // Without a user there is no record to load, now or on a retry.
+                    sendToLogin()
+                } else {
+                    fetchUserRecord(userId)
+                }
+            },
+            { error ->
+                println("Login Check Error : $error")
+                showLoadError(R.string.try_again)
+            }
+        )
+    }
+
+    /** Looks up the Users record whose id is the signed-in user's id and opens MainActivity. */
+    private fun fetchUserRecord(userId: String) {
+        Amplify.API.query(
+            ModelQuery.get(Users::class.java, userId),
+            { response ->
+                if (response.hasData()) {
+                    butler.setUser(applicationContext, response.data)
+                    utils.sendToActivityWithNoHistory(applicationContext, MainActivity::class.java)
+                } else {
+                    giveUpOnUser(userId, response.errors)
+                }
+            },
+            { error: ApiException ->
+                println("GET USER ERROR:  $error")
+                if (isConnectionFailure(error)) {
+                    showLoadError(R.string.check_internet_connection)
+                } else {
+                    giveUpOnUser(userId, error)
+                }
+            }
+        )
+    }
+
+    /** Recognises hostname and timeout failures from the text of the cause. */
+    private fun isConnectionFailure(error: ApiException): Boolean {
+        val cause = error.cause.toString()
+        return cause.contains("No address associated with hostname") || cause.contains("timeout")
+    }
+
+    /** Reports a load that a retry is not expected to mend, and returns to login. */
+    private fun giveUpOnUser(userId: String, reason: Any) {
+        Sentry.captureMessage(" SIGN IN GET USER DOC : USER ID $userId ERROR MESSAGE : $reason")
+        sendToLogin()
+    }
+
+    private fun showLoadError(messageId: Int) {
+        // Called from Amplify callbacks, like showError.
+        runOnUiThread {
+            showShortToast(this, getString(messageId))
+            showLoadRetry()
+        }
+    }
+
+    /** Closes the pin view, whose code is spent, and turns the button into a retry of the load. */
+    private fun showLoadRetry() {
+        binding.pinViewVerify.setText("")
+        binding.pinViewVerify.isEnabled = false
+        binding.verifyButton.mBtnTxt.text = getString(R.string.try_again)
+        toggleButton(true)
     }
 
     private fun showError() {
@@ -155,6 +197,11 @@
         utils.sendToActivityWithNoHistory(applicationContext, LoginActivity::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_ACCEPTED, codeAccepted)
+    }
+
     override fun onDestroy() {
         retryCount = 0
         super.onDestroy()
@@ -168,7 +215,11 @@
             code!!,
             { result: AuthSignInResult ->
                 if (result.isSignInComplete) {
-                    verifyDone()
+                    // Set on the main thread, where the button and the saved state read it.
+                    runOnUiThread {
+                        codeAccepted = true
+                        loadSignedInUser()
+                    }
                 } else {
                     showError()
                 }
